Warded glass looks like glass but does not act like it. It darkens the sky light beneath it. It shades the blocks next to it as if it were solid stone. The third-person camera also bumps against it as though it were an opaque block. Warding a window should leave the room lit and the view the same as before. Plain wards should keep behaving exactly as they do now.

Right now the `glass` flag changes only two things: the sound type and the `m_60955_` no-occlusion property in the constructor. Everything else treats both variants alike. The light and shading hooks that glass blocks normally override fall through to the defaults. Those defaults probably derive from the block's shape, and for a ward that shape comes from `m_5940_`, which returns a full cube whenever there is no ward entity to consult. So warded glass is judged a full, non-sky-transparent cube. It loses one level of sky light per block, casts the ambient-occlusion shade that full blocks cast, and has a full visual shape for camera clipping.

I want warded glass to answer these three questions the way glass does. It should let sky light fall straight through, return a shade brightness of 1.0 and have an empty visual shape. A plain ward should answer exactly as before, so each override checks `glass` and otherwise delegates to `super`. I considered making both variants mirror the hidden block by asking `ward.original()`, the way `m_5940_` already does for the outline. That probably would not work for sky light, though. Block states most likely cache that answer once per state, computed without a real level or block entity, so a per-position lookup would never be consulted. The flag is per block rather than per position, which makes it the only reliable signal, and it is also the distinction the registry already draws between `WARDED` and `WARDED_GLASS`.

Take sky light of 15 above a single warded glass block with open air below it. Today the glass is not sky-transparent, and with no occlusion its light block value is probably 1, so the air beneath reads 14. With the override returning true for `m_7420_`, the block counts as sky-transparent and the air below stays at 15, as it would under ordinary glass. A plain ward over the same air is unaffected: `super` still decides, and it should still block light as a solid, occluding block.

Edge cases: the visual shape is separate from the collision shape and the outline. Players still collide with warded glass, can still target it, and still cannot mine it, because `m_5880_` keeps returning 0. The change does not touch the explosion resistance or `queryOriginal`. Callers such as the bore's skip check and the break-event cancel depend only on the block's class, and for the bore also on its air check and hardness, so they behave the same. Existing worlds need no migration. Sky light for an already generated ward will only settle once a light update reaches that spot, which is normal for any lighting change. The header comment names both variants, so it gains a sentence on the glass behaviour.

A test should place warded glass beneath open sky and check that the level below reads full sky light. It should check that a plain ward in the same spot still blocks it. It should also check that `m_7749_` returns 1.0 for glass and keeps the default for the plain ward.

@@ -2,6 +2,9 @@
  * A warded block (or warded glass): it looks like the block it hides and takes that block's shape,
  * but nobody can break it, and explosions do not move it. The owner lifts the ward with the
  * warding focus. queryOriginal lets renderers see the hidden block in place of the ward.
+ * Warded glass also behaves like glass for light and view: sky light falls straight through it,
+ * it casts no ambient-occlusion shade on its neighbours, and it has no visual shape, so the
+ * camera passes it as it would a pane. A plain ward keeps the default behaviour throughout.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -34,9 +37,21 @@
         return level.m_7702_(pos) instanceof WardedBlockEntity ward ? ward.original() : level.m_8055_(pos);
     }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
+    /** Warded glass lets sky light down undimmed, as glass does; a plain ward keeps the default. */
+    @Override public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+        return glass || super.m_7420_(state, level, pos);
+    }
+    /** Warded glass casts no ambient-occlusion shade on its neighbours. */
+    @Override public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
+        return glass ? 1.0F : super.m_7749_(state, level, pos);
+    }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         if (level.m_7702_(pos) instanceof WardedBlockEntity ward && !ward.original().m_60795_()) { VoxelShape shape = ward.original().m_60651_(level, pos, context); return shape.m_83281_() ? Shapes.m_83144_() : shape; }
         return Shapes.m_83144_();
+    }
+    /** Warded glass has no visual shape, so the camera sees through it; it still collides and can be targeted. */
+    @Override public VoxelShape m_5909_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return glass ? Shapes.m_83040_() : super.m_5909_(state, level, pos, context);
     }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new WardedBlockEntity(pos, state); }
     /** Nobody mines a ward. */
